The restaurant scores in an order history entry come both as numbers and as text. When the server fills only the number, the text getters return null or an empty string. Code that parses that text into a score then fails: the rating screen calls replace on null and crashes, or gets a NumberFormatException for an empty string.

A text score getter should hand back usable text whenever the matching number holds a real score. It should keep today's result when there is no score, and it should never change text the server already sent.

The class stores each restaurant-level score twice. avgRestaurantScore sits next to avgRestaurantScorePoint. restaurantDetailedFlavourString, restaurantDetailedServingString and restaurantDetailedSpeedString sit next to the doubles restaurantDetailedFlavour, restaurantDetailedServing and restaurantDetailedSpeed. The header comment says this outright: neither form is derived from the other. The getters hand back whatever was deserialized, so a missing text field comes out as null.

That is a real hazard because of how the text is used. The rating fragment takes getRestaurantDetailedSpeedString(), calls replace(",", ".") on it and feeds the result to Double.parseDouble. It does the same for serving and flavour. A null string throws a NullPointerException at replace. An empty string reaches parseDouble and throws a NumberFormatException. The number needed to answer the question is in the same object the whole time, in the matching double field. So the flaw is in this class: it holds the data to answer, yet passes back an empty answer.

What I want is for each text score getter to fall back to the number when its text is missing. Text the server sent wins whenever it holds something. A derived value must never replace it, because the server's text is what the UI has always shown. I treat null and text that is only whitespace as missing. Whitespace-only text is as useless to parseDouble as null.

The next question is when the number is itself "no score". The rating fragment treats getAvgRestaurantScorePoint() == -1 as a special case, which tells me -1 means the restaurant has no average yet. If I turned -1 into the text "-1", a screen that shows the text would print a nonsense score. So a negative value yields no derived text, and the getter returns the raw field exactly as today. I apply that rule to the detailed scores too. A negative score has no meaning on any of these scales, and one rule for all four keeps the helper simple. NaN and infinity get the same treatment. A Java double can hold them even if the deserializer probably never produces them, and BigDecimal.valueOf throws on them, so they must not reach it.

The format of the derived text matters. The callers call replace(",", ".") before parsing, which tells me the server probably writes these scores with a decimal comma. To match, I write the derived text with a comma as well. That means a screen that shows the text sees the same style whether it came from the server or from the fallback, and the parse still works because the comma becomes a dot first. A dot would also parse, but it would likely look out of place next to server text on the same screen. I don't want a locale-dependent String.format either. The device locale should not decide what this data object contains.

For digits I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 8.5 stays 8.5 and does not turn into a long binary expansion. stripTrailingZeros turns 9.0 into 9, and toPlainString keeps 10.0 as "10" rather than the scientific "1E+1" that toString could give after stripping. I prefer this to a fixed one-decimal format. Rounding 8.25 to "8,3" would mean a caller that parses the text gets a different number from the one stored next to it. That is exactly the mismatch this change is meant to stop.

I put the logic in one private static helper that takes the raw text and the number. Each of the four getters calls it with its own pair. Four copies of the checks would drift apart, and the helper is private so it adds nothing to the class's public surface. This needs an import of java.math.BigDecimal, which sits right after the package line.

The double getters stay exactly as they are. A fallback the other way, parsing the text when the double is zero, is tempting for symmetry. But zero may well be a real score, and I cannot tell "not sent" from "sent as 0" for a primitive double. Guessing there would silently change numbers callers read today. The text side has no such ambiguity, since null and blank plainly mean absent.

Some comments become false and have to be mended. The header comment says neither form is derived from the other; that now holds only one way. The comment on avgRestaurantScore says nothing keeps it in step with avgRestaurantScorePoint. I rewrite both to describe the fallback: text derived from the number when missing, written with a decimal comma, nothing derived for a negative score. The four getters get short javadoc notes, so someone reading one sees where a value can come from. The header's other statements stay true: isRateable is still the only setter, and OrderHistoryValidator still reads the package-private fields, which I don't touch.

Here are two example inputs. Say restaurantDetailedSpeedString is null and restaurantDetailedSpeed is 8.5. Today getRestaurantDetailedSpeedString() returns null and the rating fragment throws at replace. Afterwards it returns "8,5", the fragment turns that into "8.5" and parses 8.5. Next, say restaurantDetailedServingString is "" and restaurantDetailedServing is 9.0. Today the empty string reaches parseDouble and throws a NumberFormatException. Afterwards the getter returns "9" and the fragment parses 9.0.

The unchanged cases matter just as much. If avgRestaurantScore is null and avgRestaurantScorePoint is -1, the getter still returns null, exactly as before. If the server sent "7,8" for restaurantDetailedFlavourString while restaurantDetailedFlavour holds 7.75, the getter still returns "7,8". Server text is never replaced, even where it differs from the number. If the text is whitespace and the number is negative, the whitespace comes back unchanged, because there is nothing better to give.

Callers see the difference only where they used to get null or blank text alongside a real score. The rating fragment stops crashing there. Any screen that shows getAvgRestaurantScore() probably shows a score instead of nothing. No name, signature or field changes, so the validator's direct reads and every existing getter call compile as before. Nothing touches what is sent to or stored from the server.

A test should build the object with its fields set directly; the package-private fields and reflection for the private ones would both do. It should pin down five cases. Null text with 8.5 gives "8,5". Blank text with 9.0 gives "9". A value of 10.0 gives "10", not "1E+1". Non-blank server text comes back unchanged whatever the number says. A negative number with null text still gives null. One more case should pass NaN with null text and expect null rather than an exception. For each derived result, the test should also check that replacing the comma and parsing gives back the stored double.

@@ -1,16 +1,22 @@
 /*
  * Holds one past order as read-only data for a history list: restaurant names, image path and
  * scores, the order's own ratings, dates, tracking number, total and status flags. Several scores
- * come twice, as a number and as a String, and neither is derived from the other here. Only
- * isRateable has a setter, so that flag alone can change after the object is filled.
- * OrderHistoryValidator reads the four package-private String fields directly.
+ * come twice, as a number and as a String. When the String is missing or blank, its getter
+ * derives the text from the number instead, written with a decimal comma like the text the server
+ * sends, so callers that parse it get a value; a negative number means no score and is not turned
+ * into text. Server text is never replaced. Only isRateable has a setter, so that flag alone can
+ * change after the object is filled. OrderHistoryValidator reads the four package-private String
+ * fields directly.
  */
 package com.evvirix.app.lorvimex.restservices.response.model;
 
+import java.math.BigDecimal;
+
 public class OrderHistory {
     /**
-     * A text value kept alongside the double avgRestaurantScorePoint; nothing here keeps the two
-     * in step.
+     * A text value kept alongside the double avgRestaurantScorePoint. When it is missing or blank,
+     * getAvgRestaurantScore() derives the text from avgRestaurantScorePoint, unless that is
+     * negative (-1 means no score).
      */
     private String avgRestaurantScore;
 
@@ -89,8 +95,12 @@
 
     private boolean isRateable;
 
+    /**
+     * Returns the server's text, or the text of avgRestaurantScorePoint when that text is missing
+     * or blank and the point is not negative.
+     */
     public String getAvgRestaurantScore() {
-        return avgRestaurantScore;
+        return scoreText(avgRestaurantScore, avgRestaurantScorePoint);
     }
 
     public double getAvgRestaurantScorePoint() {
@@ -157,24 +167,36 @@
         return restaurantDetailedFlavour;
     }
 
+    /**
+     * Returns the server's text, or the text of restaurantDetailedFlavour when that text is
+     * missing or blank and the score is not negative.
+     */
     public String getRestaurantDetailedFlavourString() {
-        return restaurantDetailedFlavourString;
+        return scoreText(restaurantDetailedFlavourString, restaurantDetailedFlavour);
     }
 
     public double getRestaurantDetailedServing() {
         return restaurantDetailedServing;
     }
 
+    /**
+     * Returns the server's text, or the text of restaurantDetailedServing when that text is
+     * missing or blank and the score is not negative.
+     */
     public String getRestaurantDetailedServingString() {
-        return restaurantDetailedServingString;
+        return scoreText(restaurantDetailedServingString, restaurantDetailedServing);
     }
 
     public double getRestaurantDetailedSpeed() {
         return restaurantDetailedSpeed;
     }
 
+    /**
+     * Returns the server's text, or the text of restaurantDetailedSpeed when that text is missing
+     * or blank and the score is not negative.
+     */
     public String getRestaurantDetailedSpeedString() {
-        return restaurantDetailedSpeedString;
+        return scoreText(restaurantDetailedSpeedString, restaurantDetailedSpeed);
     }
 
     public int getRestaurantFlavour() {
@@ -235,4 +257,20 @@
     public void setRateable(boolean rateable) {
         isRateable = rateable;
     }
+
+    /**
+     * Returns text when it holds something other than whitespace. Otherwise returns value written
+     * with a decimal comma and without trailing zeros, e.g. 8.5 becomes "8,5" and 9.0 becomes "9".
+     * A negative value stands for no score (avgRestaurantScorePoint uses -1 that way), and NaN or
+     * infinity cannot be written, so in those cases text is returned as it is.
+     */
+    private static String scoreText(String text, double value) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().replace('.', ',');
+    }
 }
